Some north proxy operation paths hold {neId} or {serviceId} tokens, yet an operation only returns the raw template, so each caller must know and fill the tokens itself. Let an operation give its finished path for given ids, and refuse when a needed id is missing, so no malformed path goes out.

An Operation carries a path, and getUrl returns it exactly as declared. For QUERY_EXISTED_MEP_NORTH_PROXY that is "/restconf/data/performance-monitoring/nodes/{neId}/monitor-instances/{serviceId}", which is a template and not something a controller can answer. The comment above the proxy constants says the filling happens in SouthAdapter with String.replace, so the knowledge of the token names sits away from the enum that declares them. Nothing in getUrl tells a caller that tokens are still open.

I want the enum to do the filling, through a buildUrl method that takes neId and serviceId. Changing getUrl itself is out: SouthAdapter probably reads the template from it and replaces the tokens afterwards, so it has to keep returning the raw path. One method with both ids also suits operations that need neither, because an id whose token the path lacks is simply ignored. Callers therefore need no branch per operation. I keep plain String.replace, the same mechanism the comment describes, so ids go in as given.

With "ne1" and "svc9", getUrl on QUERY_EXISTED_MEP_NORTH_PROXY still gives the template, while buildUrl gives "/restconf/data/performance-monitoring/nodes/ne1/monitor-instances/svc9". With "ne1" and null, a bare replace would fail with a NullPointerException, and an empty id would leave a path ending in a slash. buildUrl throws a ServiceException naming {serviceId} in both cases, which matches how the enum's lookup already reports failure. CREATE_MEP_NORTH_PROXY has no token, so buildUrl returns "/restconf/operations/performance-monitoring/meps" even when both ids are null.

The comment on the templates needs to mention the new way of filling them, while its remark about neId travelling in the JSON body stays. Moving SouthAdapter over to buildUrl is a separate step. A test should pin down the filled path, the exception for a null and for an empty id, the untouched result for a path without tokens, and that getUrl still returns the template.

@@ -22,8 +22,8 @@
         DELETE_MEP(RestMethod.POST, "/restconf/operations/ietf-eth-service-pm:delete-eth-service-pm"),
         /**
          * Paths holding {neId} or {serviceId} are templates that SouthAdapter fills in with
-         * String.replace; the create and node-query proxies have no token, so neId travels in the
-         * JSON body instead.
+         * String.replace, as buildUrl also does; the create and node-query proxies have no token,
+         * so neId travels in the JSON body instead.
          */
         CREATE_MEP_NORTH_PROXY(RestMethod.POST, "/restconf/operations/performance-monitoring/meps"),
         QUERY_EXISTED_MEP_NORTH_PROXY(RestMethod.GET, "/restconf/data/performance-monitoring/nodes/{neId}/monitor-instances/{serviceId}"),
@@ -54,6 +54,24 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns the path with {neId} and {serviceId} filled in. An id whose token the path
+         * lacks is ignored; a token whose id is null or empty ends in the exception.
+         */
+        public String buildUrl(String neId, String serviceId) throws ServiceException {
+            return fillToken(fillToken(url, "{neId}", neId), "{serviceId}", serviceId);
+        }
+
+        private static String fillToken(String path, String token, String value) throws ServiceException {
+            if (!path.contains(token)) {
+                return path;
+            }
+            if (value == null || value.isEmpty()) {
+                throw new ServiceException("Missing value for " + token + " in operation url.");
+            }
+            return path.replace(token, value);
         }
 
         public RestMethod getMethod() {
